Method a reports virtual child Long.MIN_VALUE as disappeared, yet b and c still hand out ids and structures for that same number, so a genuine child could be declared gone while on screen. Both should return null for it, leaving other ids unaffected.

On API 29 and above, a sends notifyViewsDisappeared for the view's autofill id with one fixed virtual id, Long.MIN_VALUE. That number is a marker, not a child that has really gone. Nothing keeps it apart from real children, though: b passes any virtualId on to newAutofillId, and c passes any virtualId on to newVirtualViewStructure. If a caller numbers a child Long.MIN_VALUE, its id coincides with the marker, and the next call to a tells the content capture service that this child has disappeared.

The cure is to treat the number as reserved wherever ids are made. Moving the marker to another constant only moves the clash, and choosing a free number at run time would mean remembering every id ever handed out. Throwing would be louder, but content capture is a side channel and should not bring down the UI. Null is already the documented answer of b and c below API 29, so callers have to cope with it; a child with the reserved number is then simply not captured. I want the marker and both checks to share one named constant, so that they cannot drift apart.

Today b(Long.MIN_VALUE) on API 29 yields an AutofillId under the view, the very one that a reports as gone; with the check it yields null. b(7) yields the id for child 7 before and after. The check is an exact comparison, so -1 and Long.MIN_VALUE + 1 stay usable, and so does any id widened from an int. I expect real callers use small ids, but that still has to be checked.

The event sent by a keeps its value, so the receiving service sees no difference there. The class comment needs to mention the second case in which null comes back. A test should pin down null from b and c for Long.MIN_VALUE, a normal result for its neighbour, and the unchanged array sent by a.

@@ -1,7 +1,8 @@
 /*
  * Forwards content capture events for one Android view to a ContentCaptureSession, which is stored
  * in field a as a plain Object, on API 29 and above. Below API 29 the notifying methods do nothing
- * and b and c return null, so callers must handle null there. Methods a and b derive ids from the
+ * and b and c return null, so callers must handle null there. On every API level b and c also return
+ * null for RESERVED_VIRTUAL_ID, which only a may report. Methods a and b derive ids from the
  * view's own autofill id, while c, d, e and f work on ids or structures the caller passes in.
  */
 package v4;
@@ -19,6 +20,9 @@
 import t6.b_2;
 
 public final class a_2 implements j_2 {
+    // Reported as disappeared by a, so it must never identify a real virtual child.
+    private static final long RESERVED_VIRTUAL_ID = Long.MIN_VALUE;
+
     public final Object a;
     public final View b;
 
@@ -35,12 +39,16 @@
             // Throws NullPointerException if the view has no autofill id, so no event is sent
             // without one.
             Objects.requireNonNull(viewAutofillId);
-            // A single virtual id, Long.MIN_VALUE, is reported under the view's autofill id.
-            session.notifyViewsDisappeared(b_2.c(viewAutofillId.toAutofillId()), new long[]{Long.MIN_VALUE});
+            // Only the reserved virtual id is reported under the view's autofill id.
+            session.notifyViewsDisappeared(b_2.c(viewAutofillId.toAutofillId()), new long[]{RESERVED_VIRTUAL_ID});
         }
     }
 
     public final AutofillId b(long virtualId) {
+        // A child with this id would be declared gone by the next call to a.
+        if (virtualId == RESERVED_VIRTUAL_ID) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = b_2.d(a);
             androidx.core.view.autofill.AutofillIdCompat viewAutofillId = androidx.core.view.ViewCompat.getAutofillId(b);
@@ -53,6 +61,10 @@
     }
 
     public final androidx.core.view.ViewStructureCompat c(AutofillId id, long virtualId) {
+        // Same restriction as in b.
+        if (virtualId == RESERVED_VIRTUAL_ID) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             ViewStructure structure = b_2.d(a).newVirtualViewStructure(id, virtualId);
             return androidx.core.view.ViewStructureCompat.toViewStructureCompat(structure);
